When nobody is logged in and no language is stored yet, the app looks only at the phone's first language and falls back to Dutch if it does not support that one. Someone whose phone lists German and then Polish gets Dutch, although Polish is available. The initial language should be the first one in the phone's preference order that the app supports, with Dutch only when none is.

When the flow emits no user, the collector fills in a missing language preference before it opens the login screen. It takes Locale.current.language, checks it against nl, en and pl, and stores nl if it is not among them. Locale.current is a single locale, the top of the phone's preferences, so anything the person ranked second or third never gets a say. The login screen probably follows the stored language, so this choice shapes the first thing a new user reads.

Compose already offers what I need next to the type in use: LocaleList.current, in the same androidx.compose.ui.text.intl package, is the ordered collection of the phone's locales. I can map it to language codes and take the first supported one, keeping nl as the last resort. I considered only changing the fallback from nl to en, since more people read English, but that would swap one guess for another and still ignore what the phone says. Walking the list uses a preference the person has actually expressed.

For a phone set to German then Polish, the present lines see only de, find it unsupported and store nl. With the new lines the codes are de and pl, de is skipped and pl is stored. A phone with only Polish stores pl either way, and one with German and French still ends at nl. The outcome changes only where the first language is unsupported and a later one is supported; German followed by English, for instance, goes from nl to en. That is the intended difference, and it is the only one in the stored value.

The guard on AppPreferences.getLanguage() stays in front, so a language that is already stored is never replaced, including a nl that the old rule put there. I do not want to revisit those values, because nothing here can tell a fallback from a deliberate choice. Phones that expose just one locale give a list with one entry, which reduces to today's behaviour, and an empty list would simply reach nl. Regional variants need no special handling, since the comparison is on the language code alone, as it is now: Belgian Dutch still matches nl.

I am moving the selection into a small private function, so the branch in emit reads as fill in the default if missing, and the rule with its example sits in one place. The comment that uses de storing nl as its example is no longer true in general, so the example has to be restated with a list. A test should pin down German then Polish giving pl, English then Dutch giving en so that phone order beats the order of the supported list, no supported language giving nl, and an existing preference staying untouched.

@@ -7,7 +7,7 @@
 package splash
 
 import android.content.Intent
-import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.intl.LocaleList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.common.AppPreferences
@@ -28,14 +28,9 @@
         // Stored for any user with an email, before any routing decision.
         value?.email?.let { AppPreferences.setLastEmail(it) }
         if (value == null) {
-            val supportedLanguages = listOf("nl", "en", "pl")
-            val phoneLanguage = Locale.current.language
-            // Only fills in a missing preference, so an earlier choice is kept; for example a
-            // phone language of "de" stores "nl", while "pl" stores "pl".
+            // Only fills in a missing preference, so an earlier choice is kept.
             if (AppPreferences.getLanguage() == null) {
-                AppPreferences.setLanguage(
-                    if (phoneLanguage in supportedLanguages) phoneLanguage else "nl"
-                )
+                AppPreferences.setLanguage(defaultLanguage())
             }
             activity.startActivity(Intent(activity, LoginActivity::class.java))
             activity.finishAfterDelay()
@@ -89,4 +84,17 @@
         delay(1000)
         finish()
     }
+
+    /**
+     * The first language in the phone's preference order that the app supports, or "nl" when it
+     * supports none of them. For example a phone set to "de" and then "pl" gives "pl", while one
+     * set to only "de" gives "nl".
+     */
+    private fun defaultLanguage(): String {
+        val supportedLanguages = listOf("nl", "en", "pl")
+        return LocaleList.current
+            .map { it.language }
+            .firstOrNull { it in supportedLanguages }
+            ?: "nl"
+    }
 }
